A versioned section lets a newer writer add fields that an older reader skips, but not the other way round. A reader cannot tell how much of the section is left. So it cannot safely read a trailing field that only some writers add. When a reader reads more than the writer wrote, it quietly consumes whatever follows, and the section is then closed as if nothing went wrong. Readers should be able to ask how much of their section remains. They should also learn when they have overrun it, so adding a field does not always force a version bump.

Today a section header holds a marker, the writer's version and the size of the whole section, with the header counted in that size. readVersionHeader checks the marker, the version and the size against the parcel. It then builds a HeaderReader from the version and the absolute end position, start + size. With no usable header it rewinds to start and passes an end of -1. HeaderReader has only two public members: getVersion(), and finish(), which jumps to mEnd when that value is known.

That works in one direction only. An old reader given a longer section reads what it knows, and finish() skips the rest. A new reader given a shorter section has only the version number to decide what is there. Any field added without a version bump is therefore unreadable in practice: the reader cannot tell whether the writer wrote it. The size the writer stores is exactly the information needed, but the reader keeps it private and uses it only to skip forward.

The second gap is overrun. If a reader reads past mEnd, finish() calls setDataPosition(mEnd) and moves the position back without any signal. That does keep the following data aligned. But the reader has already put bytes from outside its section into its fields, and nobody learns that this happened.

Take a concrete case. A writer writes version 1 with a single int field, starting at position 0. The header takes 12 bytes and the int takes 4. finish() on the writer stores end - mStart = 16, so the reader gets mEnd = 16. A reader that knows of a second, optional int reads the first one and stands at 16. Today it has no way to learn that the section ends there. If it reads the second int anyway, it gets the next 4 bytes of the parcel. That may well be the HEADER_MARKER of the next section, 0x414d4248. finish() then moves back to 16 and reports nothing. With the change, remaining() at position 16 returns 0, so hasRemaining(4) is false and the reader leaves its default in place. If it reads the int anyway, finish() still moves to 16, but it returns false.

I want the reader to expose the bounds it already knows. I will keep the start position next to mEnd so the section size can be given back as getSize(). I will add remaining(), which is mEnd minus the current position, and hasRemaining(int bytes) as the usual check before reading a trailing field. hasHeader() tells a caller whether any of this is grounded in a real header. A reader that wants to handle pre-header parcels differently may need that.

The headerless case needs a decision. With mEnd = -1 the end of the section is unknown. Parcel.dataAvail() would give the rest of the parcel, but that includes whatever follows the object, so it would make hasRemaining() lie. I think the right meaning follows from why a header can be absent: the writer is older than the header itself. Such a writer never appended anything, so remaining() returns 0 and hasRemaining() is false for any positive count. That keeps optional trailing fields at their defaults for old parcels, which is what a caller wants. getSize() returns -1 there, matching the existing -1 convention for mEnd.

For overrun I considered throwing from finish(). But the callers that read with optional headers are plain Parcelable constructors. Today a short or odd parcel never makes them throw, and a new exception would change what they get. Moving the position back to the end is still correct, since the section size is the authority on where the next data starts. So finish() keeps that behaviour and also returns a boolean: true when the reader stayed inside the section, false when its position was past mEnd. Changing void to boolean keeps source compatibility. Every existing call uses finish() as a statement, so those lines compile and behave as before. Without a header finish() still does not move and returns true, because there is no bound to have crossed.

The position exactly at mEnd counts as inside, since the comparison is position <= mEnd. A reader that consumed exactly the section is the normal case and must not be flagged. Past mEnd means at least one byte came from outside, which is the case worth reporting.

remaining() is allowed to go negative after an overrun rather than being clamped at zero. A negative value tells a caller as much as finish()'s return value, and it costs nothing. hasRemaining() compares remaining() >= bytes. So hasRemaining(0) is true inside the section and at its end, and false once the reader has overrun. That seems the honest answer.

The stored format stays as it is. The header still has the same three ints, the marker is untouched, and HeaderWriter is not changed at all. Parcels written before and after this work read the same way. All the new information comes from the size field the writer already fills in. The validation in readVersionHeader is also unchanged. A header is still accepted only when version >= 0, size >= HEADER_SIZE and the section fits inside dataSize() - start, so mEnd is never beyond the parcel. That means remaining() never promises bytes the parcel does not have.

Comments have to follow. The class comment now says that a reader can also ask how much of its section is left, and can add trailing fields without a version bump. The @return on readVersionHeader now says that the reader knows the bounds of the section. The field comment on mEnd said "finish() has nothing to skip". It now has to say the end is unknown, because remaining() also depends on it. The new mStart needs its own short comment: it is the header position, or the first field when there is no header.

A test should pin down the 16-byte example. Write version 1 with one int and call finish(), then write one more int after it as the "next" data. Read the header back: getSize() should be 16, and after one readInt remaining() should be 0 and hasRemaining(4) false. Then read one more int: remaining() should be -4, finish() should return false, and the position afterwards should be 16. The following int must then read back correctly. A second test writes two ints and checks that hasRemaining(4) is true after the first. A third starts with raw data and no header, read with optional = true: it should give version 0, hasHeader() false, getSize() -1, remaining() 0, and a finish() that returns true and leaves the position alone. The existing test that writes an empty optional section and finishes it should still pass, since the writer is unchanged.

The callers that read with readVersionHeader, optional or not, keep getting the same version and the same skipping. The new queries are there for the next field someone adds, and the return value of finish() lets a reader that cares detect a short section instead of silently keeping bytes that belong to something else.

@@ -9,6 +9,11 @@
  * whole section in bytes (header included). The size is filled in by {@link HeaderWriter#finish()},
  * and {@link HeaderReader#finish()} moves to the end of the section, so a newer writer may append
  * fields that an older reader skips.
+ * <p>
+ * The other way round, a reader can ask how much of its section is left with
+ * {@link HeaderReader#remaining()} or {@link HeaderReader#hasRemaining(int)}, so it reads a
+ * trailing field only when the writer wrote it, without a version bump for every field that is
+ * added. {@link HeaderReader#finish()} also tells whether the reader read past the section.
  */
 public final class ParcelableHelpers {
 
@@ -35,7 +40,8 @@
      * @param optional true if the header may be absent, as in parcels from writers older than the
      *        header; such a parcel reads as version 0. When false, a missing or invalid header
      *        gives a negative version.
-     * @return the reader, whose {@link HeaderReader#finish()} closes the section
+     * @return the reader, which knows the bounds of the section and whose
+     *         {@link HeaderReader#finish()} closes it
      */
     public static HeaderReader readVersionHeader(Parcel in, boolean optional) {
         final int start = in.dataPosition();
@@ -43,12 +49,12 @@
             int version = in.readInt();
             int size = in.readInt();
             if (version >= 0 && size >= HEADER_SIZE && size <= in.dataSize() - start) {
-                return new HeaderReader(in, version, start + size);
+                return new HeaderReader(in, version, start, start + size);
             }
         }
         // No usable header: leave the position where it was, so the fields read as they are.
         in.setDataPosition(start);
-        return new HeaderReader(in, optional ? 0 : -1, -1);
+        return new HeaderReader(in, optional ? 0 : -1, start, -1);
     }
 
     /**
@@ -84,13 +90,18 @@
         private final Parcel mIn;
         private final int mVersion;
         /**
-         * End of the section, or -1 when there was no header and finish() has nothing to skip.
+         * Position of the header, or of the first field when there was no header.
+         */
+        private final int mStart;
+        /**
+         * End of the section, or -1 when there was no header and the end is unknown.
          */
         private final int mEnd;
 
-        private HeaderReader(Parcel in, int version, int end) {
+        private HeaderReader(Parcel in, int version, int start, int end) {
             mIn = in;
             mVersion = version;
+            mStart = start;
             mEnd = end;
         }
 
@@ -103,12 +114,54 @@
         }
 
         /**
-         * Moves past any fields of the section that this reader did not read.
+         * Whether the section starts with a valid header, so that its size is known.
          */
-        public void finish() {
-            if (mEnd >= 0) {
-                mIn.setDataPosition(mEnd);
+        public boolean hasHeader() {
+            return mEnd >= 0;
+        }
+
+        /**
+         * The size of the section in bytes, header included, or -1 when there was no header.
+         */
+        public int getSize() {
+            return mEnd >= 0 ? mEnd - mStart : -1;
+        }
+
+        /**
+         * The number of bytes between the current position and the end of the section. A negative
+         * value means the reader has already read past the end. Without a header this is 0: such a
+         * parcel comes from a writer older than the header, which appended no fields.
+         */
+        public int remaining() {
+            if (mEnd < 0) {
+                return 0;
             }
+            return mEnd - mIn.dataPosition();
+        }
+
+        /**
+         * Whether at least {@code bytes} bytes of the section are still unread, for instance 4
+         * before reading an int that only newer writers append.
+         */
+        public boolean hasRemaining(int bytes) {
+            return remaining() >= bytes;
+        }
+
+        /**
+         * Moves past any fields of the section that this reader did not read. If the reader read
+         * past the end of the section, the position is moved back to the end, so whatever follows
+         * the section is read from where the writer put it.
+         *
+         * @return false if the reader read past the end of the section, which means it expected
+         *         fields the writer did not write; true otherwise, and always true without a header
+         */
+        public boolean finish() {
+            if (mEnd < 0) {
+                return true;
+            }
+            final boolean inside = mIn.dataPosition() <= mEnd;
+            mIn.setDataPosition(mEnd);
+            return inside;
         }
     }
 
